When the consign layout lacks several of the views its binding needs, binding fails on the first missing one and names only that id. Whoever is fixing a layout variant has to rebuild and fail once per missing view to learn the full list. Binding should still fail whenever anything is missing, but the error should name every absent id, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks. Successful binding and inflation must not change.

Today `bind` walks seven lookups inside a labeled block. Before each lookup it stores the resource id in `id`, and the first lookup that returns null breaks out of the block. Control then falls through to the code after it, which resolves `id` to its resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the break leaves at the first failure, the lookups after it never run. The exception therefore can only ever describe one id, even when the layout lacks several.

That is a real weakness for this binding. Its seven children are spread over a top bar, a toggle made of an icon and a text button, an empty-state view, a refresh layout, a list and a cancel-all button. A layout variant that drops the "current pair only" toggle loses both `iv_currentPairOnly` and `tv_currentPairOnly`. Today it reports only the icon, and the text button turns up only after the icon is restored and the screen is opened again. Reporting everything at once is squarely the job of this method, because it is the one place that knows the full list of required ids.

The behaviour I want is simple. Every lookup runs regardless of earlier failures, the ids of the ones that came back null are collected in the order they were looked up, and only then does the method decide. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws a `NullPointerException` naming all of them. The exception type does not change, so any caller that catches it keeps working.

For the collection I use a `List<Integer>` that a small private generic helper, `findRequired`, appends to. The helper takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, records the id when the result is null, and returns the result either way. Its type parameter is bounded by `View`, matching `findChildViewById`, so each call site still infers the concrete child type from the variable it assigns to. The `bind` body then shrinks to one declaration per child. `ArrayList`, `List` and `Nullable` have to be imported, and the helper's return is marked `@Nullable`, because null is exactly what it returns for a missing view.

The code suggests another route: keep the labeled block and the shared `id` variable, and replace each `break missingId` with an add to the list. That leaves a labeled block nobody breaks out of. It also keeps the assign-then-look-up pairs, which exist only so the break can remember which id failed, and it repeats the same three-line if seven times. Once the id travels with the call, that bookkeeping has no purpose, and a helper keeps the seven lookups side by side and easy to compare with the field list. I also considered having the helper throw. That would reintroduce the first-failure behaviour, which is the thing being removed.

The decision point becomes `if (missingIds.isEmpty())`. Inside it sits the same constructor call as today, with the same `(NestedScrollView) rootView` cast and the arguments in the same order. The cast still runs only after all seven lookups have succeeded, so a wrong root type with every child present still throws `ClassCastException`, and a layout that both has the wrong root and lacks children still gets the missing-view exception first. I keep the comment that says so.

The message needs care. With a single missing id, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the full resource name. So with one id I keep that prefix. With two or more I switch to "Missing required views with IDs: ", which reads correctly for a list and sets it apart from the single case. The names are joined with ", " in lookup order, which is also the order of the fields and the constructor arguments.

Take a layout that lacks only `cl_top_bar`. Under the current lines, the first lookup fails, the break fires, and the message is "Missing required view with ID: " followed by the `package:id/cl_top_bar` form that `getResourceName` returns. Under the new lines, all seven lookups run, six succeed, the list holds only the top bar id, its size is one, and the message is the same string. Nothing observable differs in that case except that six more lookups have run, and they have no side effects.

Now take a layout without the pair-only toggle, so both `iv_currentPairOnly` and `tv_currentPairOnly` are absent. The current code stops at the second lookup and reports only `id/iv_currentPairOnly`. With the change, the list ends up holding those two ids in that order, since the icon is looked up second and the text button sixth. The message becomes "Missing required views with IDs: " followed by the icon's full resource name, a comma and a space, and then the text button's full resource name.

The remaining comments have to stay true. The file header says `bind` throws and names the first absent id, and it now has to say it names every absent id in lookup order. The comment about a break leaving the block goes away together with the block. The note that `findChildViewById` searches descendants, so the root's own id is never looked up, still holds and stays next to the lookups. So does the remark that nothing checks how `mRefreshLayout` nests relative to `mSpotOrderRv`. The tail comment about the `package:type/name` form still describes what `getResourceName` returns, and I extend it to cover the joined list.

Nothing else in the class changes. `inflate` keeps its signature and body, still inflates without attaching, adds to the parent when asked, and hands the root to `bind`. `ConsignFragment` passes `ConsignBinding::inflate` to its base class, so that method reference still matches and still produces a binding with all seven non-null fields whenever the layout is complete. The public fields, the constructor and `getRoot` are untouched, and the field comment's promise that every field is non-null after construction still holds, because construction happens only when the list is empty.

Some edge cases. The seven ids are distinct, so no name can appear twice in the message. `getResourceName` is now called once per missing id rather than once. It can fail only for an id the resources do not know, which cannot happen for these generated ids, and that risk is no different from today's single call. The extra lookups on failure cost a few tree walks on a path that is about to throw anyway, and the successful path performs exactly the same seven lookups as before.

A test should pin down three things. First, a root with all seven children binds and hands back the very same view instances. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the current single-id text. Third, a root missing both toggle views throws with the plural prefix and the two names in lookup order, icon first. A fourth case, a complete set of children under a root that is not a `NestedScrollView`, confirms that the `ClassCastException` still surfaces only after every lookup has succeeded.

@@ -2,9 +2,9 @@
  * Binds a layout whose root is a NestedScrollView, giving typed fields for a ConstraintLayout top
  * bar, an ImageView, a StateView, a FixSmartRefreshLayout, a RecyclerView, a SimpleSleTextButton
  * and a DashTextView. inflate creates the tree without attaching it, optionally adds it to the
- * parent, and then passes the root to bind. bind resolves each child by id in a fixed order and
- * returns the binding only when all seven are present; otherwise it throws and names the first
- * absent id.
+ * parent, and then passes the root to bind. bind resolves every child by id in a fixed order and
+ * returns the binding only when all seven are present; otherwise it throws and names every absent
+ * id, in lookup order, so a layout lacking several views is reported in one message.
  */
 package app.ui.binding;
 
@@ -14,11 +14,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talnolio.com.baselibrary.widget.stateview.StateView;
 
@@ -94,65 +98,55 @@
 
   @NonNull
   public static ConsignBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A break leaves this block with id set to the lookup that returned null. Control then reaches
-    // the throw below instead of the constructor, so no binding is built from partial results.
-    missingId: {
-      id = R.id.cl_top_bar;
-      // findChildViewById looks among the descendants of rootView, so the root's own id is never
-      // one of these lookups.
-      ConstraintLayout clTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (clTopBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. The id of each lookup that returns null
+    // is collected in lookup order, so all absent views can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById looks among the descendants of rootView, so the root's own id is never
+    // one of these lookups.
+    ConstraintLayout clTopBar = findRequired(rootView, R.id.cl_top_bar, missingIds);
+    ImageView currentPairOnlyIcon = findRequired(rootView, R.id.iv_currentPairOnly, missingIds);
+    StateView mEmptyView = findRequired(rootView, R.id.mEmptyView, missingIds);
+    // mRefreshLayout is resolved by id like the other children. Nothing here checks how it is
+    // nested relative to mSpotOrderRv.
+    FixSmartRefreshLayout mRefreshLayout = findRequired(rootView, R.id.mRefreshLayout, missingIds);
+    RecyclerView mSpotOrderRv = findRequired(rootView, R.id.mSpotOrderRv, missingIds);
+    SimpleSleTextButton currentPairOnlyText =
+        findRequired(rootView, R.id.tv_currentPairOnly, missingIds);
+    DashTextView tvOrderCancelAll = findRequired(rootView, R.id.tv_order_cancel_all, missingIds);
 
-      id = R.id.iv_currentPairOnly;
-      ImageView currentPairOnlyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (currentPairOnlyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mEmptyView;
-      StateView mEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (mEmptyView == null) {
-        break missingId;
-      }
-
-      // mRefreshLayout is resolved by id like the other children. Nothing here checks how it is
-      // nested relative to mSpotOrderRv.
-      id = R.id.mRefreshLayout;
-      FixSmartRefreshLayout mRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mSpotOrderRv;
-      RecyclerView mSpotOrderRv = ViewBindings.findChildViewById(rootView, id);
-      if (mSpotOrderRv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_currentPairOnly;
-      SimpleSleTextButton currentPairOnlyText = ViewBindings.findChildViewById(rootView, id);
-      if (currentPairOnlyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_cancel_all;
-      DashTextView tvOrderCancelAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderCancelAll == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // This line is reached only after all seven lookups succeed. If the layout root is not a
       // NestedScrollView, the cast throws ClassCastException.
       return new ConsignBinding((NestedScrollView) rootView, clTopBar, currentPairOnlyIcon,
           mEmptyView, mRefreshLayout, mSpotOrderRv, currentPairOnlyText, tvOrderCancelAll);
     }
-    // The resource name comes back in package:type/name form and is appended to the message. With
-    // only cl_top_bar missing, for example, the message ends in that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each resource name comes back in package:type/name form; the names are joined with ", " in
+    // lookup order. With only cl_top_bar missing, for example, the message keeps the single-view
+    // prefix and ends in that id's full resource name.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up a required child of rootView by id. When the lookup returns null, the id is appended
+   * to missingIds so that bind can report it together with any other absent views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
